The reward line on an achievement card treats every item on its own. An achievement that grants two frames repeats the kind word for each one, and one that grants the same item twice prints its name twice, so the line is long and hard to scan.

Cosmetics of one kind should share a single kind word, in the plural when there are several different ones, with their names separated by commas at the place of the first. Repeated items should appear once with a count such as «×2». Rewards without repeats or shared kinds must read exactly as they do now.

The reward line is assembled inside one `buildList`. Positive XP goes in first, then `rewardItems.forEach` turns each `ItemRef` into a finished string and adds it straight away. By the time the parts are joined with " · ", nothing remains but text. The loop never compares an item with the ones before it, so it has no chance to notice that two rewards are the same or belong to the same kind. That is the whole cause of the repetition.

Two inputs show it. With `rewardXp` 0 and two COSMETIC items of type frame, «Ночь» and «Рассвет», the present code gives "Награда: рамка «Ночь» · рамка «Рассвет»". With two ordinary items both called Сундук it gives "Награда: Сундук · Сундук". I want "Награда: рамки «Ночь», «Рассвет»" for the first and "Награда: Сундук ×2" for the second.

The fix is to hold back the text until all items are known. Each usable item first becomes a small value holding its kind, if the kind word has to be printed, and its trimmed name. Equal values are then counted, and the distinct ones are grouped by kind. Only after that does a group become a label. Working on finished strings instead, say by stripping a common «рамка » prefix from neighbours, would mean parsing text this code has just written, and it would confuse an ordinary item whose own name starts with that word.

The check for a kind word already present in the name stays as it is: the lowercased name is split on `NON_WORD` and compared with the singular word. What matters is what follows from it. Золотая рамка needs no prefix, so it carries no kind and stays outside the group of frames. Putting it in would give «рамки «Золотая рамка», «Ночь»», which brings back the very redundancy the check exists to avoid. So Золотая рамка next to «Ночь» still reads "Золотая рамка · рамка «Ночь»", as today.

Items without a printed kind are grouped by the whole value, so each distinct name remains its own part between the " · " separators. Only true repeats merge. An ordinary item and a cosmetic of unknown type with the same name also count as repeats. Both are printed as the bare name today, so a player cannot tell them apart in this line, and a count loses nothing that is shown now. Names are compared exactly after trimming, because names that differ in case may well be different items.

Order needs a decision. `groupingBy { it }.eachCount()` and `groupBy` both keep keys in the order they are first met, so XP stays in front and each group sits where its first item stood. Given frame «Ночь», then Сундук, then frame «Рассвет», the present line is "Награда: рамка «Ночь» · Сундук · рамка «Рассвет»" and the new one is "Награда: рамки «Ночь», «Рассвет» · Сундук". The second frame moves forward, which is unavoidable if the two are to share a word. Grouping only neighbours would keep strict order, but the result would then depend on how the list happens to be arranged.

The plural form has to live somewhere. The kind words are now bare strings from a `when`, and a second `when` for plurals could drift from the first. An enum with both forms keeps each pair together and gives grouping a natural key. Its constants carry the same names the `when` matches now, TITLE, FRAME, BACKGROUND and BADGE, and the lookup still receives the uppercased type. An unknown type still finds nothing and falls back to the bare name.

The plural depends on the number of different names, not on the total count. Two copies of «Ночь» give "рамка «Ночь» ×2", since the count already says there are two of one frame. Two copies of «Ночь» plus «Рассвет» give "рамки «Ночь» ×2, «Рассвет»". Putting the count after each name keeps it clear which one is repeated. I use commas inside a group because " · " already separates independent rewards.

What does not repeat must not shift. A single frame «Ночь» forms a group of one with a count of one and comes out as "рамка «Ночь»", the same as now. Blank names are still skipped before counting, so they cannot inflate a number, and if nothing usable remains and XP is not positive the result is still null. The view model builds its cards through `AchievementsUiBuilder.card`, whose signature does not need to change. It should only see different reward text where items repeat or share a kind.

Tests should pin down the exact strings above: two frames, a repeated ordinary item, a repeated frame beside another, and frames split by an ordinary item. They should also cover a self-describing name next to a grouped kind, a lowercase type, an unknown type, and a single item of each kind to hold the current wording. A list with only blank names and zero XP should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps an AchievementEntry to an AchievementCardUi, deriving display flags and text from the
  * entry. The reward line joins XP and item labels. A cosmetic item's label is prefixed by a
- * Russian kind word unless its name already contains that word.
+ * Russian kind word unless its name already contains that word. Items of one kind share a single
+ * kind word, and repeated items are listed once with a count.
  */
 package com.tordabex.name.screens.achievements
 
@@ -40,51 +41,75 @@
 
     /**
      * Собирает одну строку «Награда: …» из опыта и предметов. Возвращает null, если наград нет.
+     * Косметика одного типа объединяется на месте первого предмета, повторы получают счётчик «×N».
      */
     private fun rewardsLabel(rewardXp: Int, rewardItems: List<ItemRef>): String? {
         // Example: rewardXp 0 and one COSMETIC item «Золотая рамка» of type frame give «Награда:
-        // Золотая рамка», because «рамка» already appears as a separate word.
+        // Золотая рамка», because «рамка» already appears as a separate word. Two frames «Ночь» and
+        // «Рассвет» give «Награда: рамки «Ночь», «Рассвет»».
         val parts = buildList {
             if (rewardXp > 0) add(FormatUtils.xpGain(rewardXp))
-            rewardItems.forEach { ref ->
+            val rewards = rewardItems.mapNotNull { ref ->
                 val name = ref.name.trim().takeIf { it.isNotEmpty() }
-                    ?: return@forEach
+                    ?: return@mapNotNull null
                 // Only COSMETIC items (in any case) get a kind word. Unknown cosmetic types give
                 // null and fall back to the bare name.
-                val kindWord = ref.cosmeticType
+                val kind = ref.cosmeticType
                     ?.takeIf { ref.itemType.equals("COSMETIC", ignoreCase = true) }
                     ?.uppercase()
-                    ?.let(::cosmeticKindWord)
+                    ?.let(::cosmeticKind)
                 // Тип не добавляется, если он уже встречается в названии отдельным словом.
-                val label = when {
-                    kindWord != null &&
-                        name.lowercase().split(NON_WORD).contains(kindWord) -> name
-                    kindWord != null -> labeled(kindWord, name)
-                    else -> name
-                }
-                add(label)
+                val kindInName = kind != null &&
+                    name.lowercase().split(NON_WORD).contains(kind.one)
+                NamedReward(kind.takeUnless { kindInName }, name)
             }
+            // Both groupings keep first-seen order. Rewards without a kind are keyed by themselves,
+            // so each distinct name stays a separate part.
+            rewards.groupingBy { it }.eachCount().entries
+                .groupBy { (reward, _) -> reward.kind ?: reward }
+                .values
+                .forEach { add(groupLabel(it)) }
         }
         // Returns null when XP is not positive and no item has a usable name.
         if (parts.isEmpty()) return null
         return "Награда: " + parts.joinToString(" · ")
     }
 
-    /** Подпись предмета вместе с названием его типа. */
-    private fun labeled(kind: String, name: String): String = "$kind «$name»"
+    /**
+     * Подпись группы: тип указывается один раз, затем идут названия с числом повторов.
+     * Множественное число зависит от количества разных названий, а не от повторов.
+     */
+    private fun groupLabel(group: List<Map.Entry<NamedReward, Int>>): String {
+        val kind = group.first().key.kind
+        val names = group.joinToString(", ") { (reward, count) ->
+            val name = if (kind != null) "«${reward.name}»" else reward.name
+            if (count > 1) "$name ×$count" else name
+        }
+        return when {
+            kind == null -> names
+            group.size > 1 -> "${kind.many} $names"
+            else -> "${kind.one} $names"
+        }
+    }
 
-    /** Человекочитаемое название типа косметического предмета для подписи в строке награды. */
-    private fun cosmeticKindWord(type: String): String? = when (type) {
-        "TITLE" -> "титул"
-        "FRAME" -> "рамка"
-        "BACKGROUND" -> "фон"
-        "BADGE" -> "значок"
-        else -> null
-    }
+    /** Тип косметического предмета по его коду в верхнем регистре или null, если он неизвестен. */
+    private fun cosmeticKind(type: String): CosmeticKind? =
+        CosmeticKind.values().find { it.name == type }
 
     /**
      * Splits names on runs of characters that are neither letters nor digits.
      */
     @JvmField
     val NON_WORD = Regex("[^\\p{L}\\d]+")
+
+    /** Названия типов косметики для строки награды. Имена констант совпадают с кодами типов. */
+    private enum class CosmeticKind(val one: String, val many: String) {
+        TITLE("титул", "титулы"),
+        FRAME("рамка", "рамки"),
+        BACKGROUND("фон", "фоны"),
+        BADGE("значок", "значки"),
+    }
+
+    /** Предмет награды; kind равен null, если тип в подписи не нужен. */
+    private data class NamedReward(val kind: CosmeticKind?, val name: String)
 }
